When the SDK call that creates or reads a patient fails, the test only sees a wait that never ends successfully, and the error is lost. Such a failure should stop the test at once and show the error the SDK reported, so the cause is clear.

Both addPatient and readPatient hand the SDK a callback that writes into result[0], then wait until that slot is non-null. The callback's onFailure has an empty body, so a failed call leaves the slot null and the condition can never become true. The comment in addPatient says exactly this. The test then probably dies on the time limit of await, and the SCError and Throwable that the SDK passed in are gone. These calls only set up or verify a scenario, so a bare timeout there is easily mistaken for a fault in the screen under test.

The slot already carries the outcome from the callback to the waiting test, so I let it carry a failure as well. onFailure stores an AssertionError with the SCError in its message and the Throwable as its cause, and the wait ends on either outcome. Throwing straight from onFailure looks shorter, but the callback probably runs on the looper or an SDK thread, where the exception may not reach the test cleanly. Raising it after await keeps it in the test's own call. Both helpers need the same wait, check and cast, so these belong in one shared method; otherwise the cast to SCUserModel would meet an AssertionError and hide the cause behind a ClassCastException.

Take a readPatient call for an id that the server rejects. Today onFailure does nothing, result[0] stays null and the wait runs out. With the new lines, result[0] becomes an AssertionError whose message starts with "The SDK call failed: ", the next poll succeeds and that error is thrown. For a successful call that delivers 王小明, the slot holds the SCUserModel as it does now and the same object is returned.

A success that delivers null still leaves the slot empty and still waits, since nothing was reported as wrong. AssertionError accepts a null cause, so a failure without a Throwable is fine. The comment in addPatient about the condition never being met stops being true and has to go. The existing tests cover the success path through both helpers. A forced failure should pin down that the SDK's error appears in the message, but how the server answers an unknown id on a read still has to be checked before I write such a case.

@@ -396,10 +396,7 @@
         // SERVERONLY makes the SDK go to the server instead of any local copy, so the returned
         // patient carries the id the server gave it.
         SCSDKOpenAPI.getInstance(app).userAdd(user, resultInto(result), SCEnum.STYLE_GETDATA.SERVERONLY);
-        // The callback fills result[0] on success only; if the call fails, the slot stays null and
-        // this condition is never met.
-        await(() -> result[0] != null);
-        return (SCUserModel) result[0];
+        return awaitPatient(result);
     }
 
     private SCUserModel readPatient(String userId) throws Exception {
@@ -407,7 +404,17 @@
         // Also uses SERVERONLY, so the value checked is what the server stored, not what the app
         // cached.
         SCSDKOpenAPI.getInstance(app).getUserInfo(userId, resultInto(result), SCEnum.STYLE_GETDATA.SERVERONLY);
+        return awaitPatient(result);
+    }
+
+    /** 等 SDK 回调给出患者；调用失败时测试随即失败，并带上 SDK 报告的错误 */
+    private static SCUserModel awaitPatient(final Object[] result) throws Exception {
+        // The callback fills the slot with the patient, or with an AssertionError if the call
+        // failed; the error is thrown here so that it surfaces in the test itself.
         await(() -> result[0] != null);
+        if (result[0] instanceof AssertionError) {
+            throw (AssertionError) result[0];
+        }
         return (SCUserModel) result[0];
     }
 
@@ -422,6 +429,8 @@
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                // Kept in the same slot, so a failed call ends the wait too; awaitPatient throws it.
+                result[0] = new AssertionError("The SDK call failed: " + scError, throwable);
             }
 
             @Override
